The label of an Activity in the tree is built from the whole first line of its description, whatever its length. A user who pastes a long sentence or a stack trace line as the description gets a label that stretches far past the view, and the user id that follows it is pushed out of sight. Labels should stay readable: a long first line should be shortened to a sensible default width and visibly marked as cut. Code that builds the item provider should be able to choose a different width or turn shortening off.

Today `getText` hands `MessageFormat.format` two arguments: whatever `getFirstDescriptionLine` returns and `activity.getUserId()`. `getFirstDescriptionLine` only looks for the first `'\r'` or `'\n'` and cuts there. A null description becomes an empty string, and a description with no line break is returned whole. Nothing bounds the length of that first line. A single line of several hundred characters goes into the label as it is, and the user id comes after it in the `{1}` slot, so it lands at the far end of the text.

The cause is simply that the provider has no idea of a maximum length. Splitting on line breaks already protects against multi-line descriptions, but it does nothing for long single lines. This is the provider's own job: it decides what an Activity looks like in a viewer, so bounding the text belongs here and not in the message pattern or in the model.

I keep `getFirstDescriptionLine` as it is and apply a separate shortening step to its result inside `getText`. Folding the length limit into the line-break logic would tangle two concerns in a method whose branches are already hard to follow. A separate private method that takes the line and returns the shortened line stays small and easy to test. It also keeps the comment about `"Fix\r\nDetails"` giving `"Fix"` true, because that step is unchanged.

The limit is held in a final field. A new two-argument constructor sets it, and the existing one-argument constructor delegates to it with a public default of 80 characters. A public default constant is better than a hard-coded number because a factory or a test can refer to it. The existing factory code calls `new ActivityItemProviderSpec(this)`, so it keeps compiling and picks up the default. A negative value means no limit, which gives callers a way back to the old behaviour. I add a getter so callers can ask which limit a provider uses. I considered a mutable setter, but a provider is created once by its adapter factory, so a constructor argument fits better and keeps the field final.

When the line is longer than the limit, I cut it so that the result plus `"..."` fits exactly within the limit, so the description in the label never grows past the chosen width. That raises an edge case: a limit of three or fewer cannot hold the ellipsis and still show any text. In that case I cut to the limit without an ellipsis. A limit of 0 then yields an empty string. A second edge case is a cut that falls between the two halves of a surrogate pair, for example in an emoji. Splitting there would leave a lone high surrogate that renders as garbage. So the cut index steps back one position when the character just before it is a high surrogate. For the ellipsis case, the result is then one character shorter than the limit, which is acceptable.

Two examples. With a description of 100 `x` characters and no line break, the current code passes all 100 to `{0}`. Under the new code with the default limit, `{0}` receives 77 `x` followed by `"..."`, 80 characters in all. With the description `"Fix\r\nDetails"`, the first line is `"Fix"` under both versions. It is shorter than 80, so it passes through untouched. With a provider built with a limit of 2, the same description yields `"Fi"`, because the limit is too small for the ellipsis. A null description still yields an empty string, which is never longer than any non-negative limit.

Non-Activity objects still go to `super.getText`, and the user id is still passed as-is, so MessageFormat keeps printing `null` for a missing one. I update the comment in `getText` to say that `{0}` now receives the shortened first line. I also widen the class comment to mention the shortening, since that is now part of what this provider does.

For tests, the existing label cases probably use one-letter descriptions such as `"a"`, far below 80, so their expected labels do not change. A test should pin down several cases. A line exactly 80 characters long stays whole, and one of 81 becomes 77 characters plus the ellipsis. A negative limit leaves a long line intact. Limits of 0 and 3 cut without an ellipsis. A cut landing right after a high surrogate moves back one character. The line-break cases should still hold together with the limit, for example a long second line being ignored while a short first line is shown whole.

Nothing else in the file needs to change. The message key, the pattern and the way the user id is placed all stay as they are. The change is limited to the new field and constants, the constructor pair and getter, the call in `getText`, the new shortening helpers and the two comments.

@@ -8,9 +8,24 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 
 /**
- * The item provider for Activity instances.
+ * The item provider for Activity instances. Long description lines are shortened in labels.
  */
 public class ActivityItemProviderSpec extends ActivityItemProvider {
+
+    /**
+     * The default maximum number of characters of the description shown in a label.
+     */
+    public static final int DEFAULT_MAXIMUM_DESCRIPTION_LENGTH = 80;
+
+    /**
+     * The suffix ending a description line that has been cut.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
+     * The maximum number of characters of the description shown in a label, or a negative value for no limit.
+     */
+    private final int maximumDescriptionLength;
 
     /**
      * Constructor.
@@ -19,7 +34,30 @@
      *            the adapter factory this item provider is registered to.
      */
     public ActivityItemProviderSpec(AdapterFactory adapterFactory) {
+        this(adapterFactory, DEFAULT_MAXIMUM_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param adapterFactory
+     *            the adapter factory this item provider is registered to.
+     * @param maximumDescriptionLength
+     *            the maximum number of characters of the description shown in a label, or a negative value for no
+     *            limit.
+     */
+    public ActivityItemProviderSpec(AdapterFactory adapterFactory, int maximumDescriptionLength) {
         super(adapterFactory);
+        this.maximumDescriptionLength = maximumDescriptionLength;
+    }
+
+    /**
+     * Returns the maximum number of characters of the description shown in a label.
+     * 
+     * @return the maximum number of characters of the description shown in a label, or a negative value for no limit.
+     */
+    public int getMaximumDescriptionLength() {
+        return maximumDescriptionLength;
     }
 
     /**
@@ -30,9 +68,9 @@
         final String text;
         if (object instanceof Activity) {
             final Activity activity = (Activity) object;
-            // {0} receives the first description line and {1} the user id; MessageFormat prints a
-            // null user id as "null".
-            text = MessageFormat.format(Messages.ActivityItemProviderSpec_label, getFirstDescriptionLine(activity), activity.getUserId());
+            // {0} receives the first description line shortened to the maximum length and {1} the user id;
+            // MessageFormat prints a null user id as "null".
+            text = MessageFormat.format(Messages.ActivityItemProviderSpec_label, shorten(getFirstDescriptionLine(activity)), activity.getUserId());
         } else {
             // Objects that are not an Activity keep the inherited label.
             text = super.getText(object);
@@ -73,4 +111,39 @@
         }
         return result;
     }
+
+    /**
+     * Shortens the given description line to the maximum description length, ending it with an ellipsis when there
+     * is room for one.
+     * 
+     * @param line the description line
+     * @return the given line if it fits, a shortened line otherwise.
+     */
+    private String shorten(String line) {
+        final String result;
+        if (maximumDescriptionLength < 0 || line.length() <= maximumDescriptionLength) {
+            result = line;
+        } else if (maximumDescriptionLength <= ELLIPSIS.length()) {
+            // Too short to hold the ellipsis and some text, simply cut.
+            result = line.substring(0, getCutIndex(line, maximumDescriptionLength));
+        } else {
+            result = line.substring(0, getCutIndex(line, maximumDescriptionLength - ELLIPSIS.length())) + ELLIPSIS;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index where the given line can be cut without splitting a surrogate pair.
+     * 
+     * @param line the line to cut
+     * @param end the wanted end index
+     * @return the given end index, or the index before it if it would split a surrogate pair.
+     */
+    private static int getCutIndex(String line, int end) {
+        int result = end;
+        if (result > 0 && Character.isHighSurrogate(line.charAt(result - 1))) {
+            result--;
+        }
+        return result;
+    }
 }
